The empty-state view works correctly, but its logic is harder to follow than it needs to be. The show/hide rule is written out twice as mirrored ternaries. The adapter is fetched twice in one check. The adapter swap interleaves two null-checked branches with the call to the base class.

Restructure it so the show/hide rule is stated once and the observer bookkeeping reads as plain steps. Subclasses build on this class, so behaviour must stay exactly as it is: same visibilities, same registration order, same no-op before both an adapter and an empty view exist.

Today `updateEmptyView` checks `mEmptyView != null && getAdapter() != null`, then calls `getAdapter()` a second time to read `getItemCount()`. From the boolean `emptyViewVisible` it writes two mirrored ternaries: `emptyViewVisible ? VISIBLE : GONE` for the empty view and `emptyViewVisible ? GONE : VISIBLE` for the list itself. The rule is really one statement: exactly one of the two views is shown, and the other is `GONE`. It is spelled out as two hand-inverted expressions, and a later edit could change one without the other.

`setAdapter` has the same shape problem. It reads the old adapter into a local, null-checks it, and unregisters `dataObserver`. Then it calls `super.setAdapter(adapter)`, null-checks the new adapter, registers the observer, and calls `updateEmptyView`. Each null check guards one call on the observer, and the two halves sit around the base-class call. The intent, which is to stop observing the old adapter, swap, and start observing the new one, is buried in braces.

For the visibility rule, I want one small helper that turns a "shown" flag into `VISIBLE` or `GONE`. A second helper, `showEmptyState(boolean empty)`, applies it as `visibilityOf(empty)` to the empty view and `visibilityOf(!empty)` to the list. The inversion is then a single `!`, next to the only place that decides what "shown" means. The explanatory comment about zero items moves onto that helper, because that is where the rule now lives. `visibilityOf` can be `private static`, since it only maps a boolean onto the inherited `View` constants.

`updateEmptyView` becomes a guard clause. It reads the adapter once into a local, returns early when either the empty view or the adapter is missing, and otherwise calls `showEmptyState(adapter.getItemCount() == 0)`. The early return keeps the existing "nothing toggles until both are set" behaviour, and a short comment there restates it. The method stays `public final` with the same name, because subclasses probably call it and the field and observer refer to it.

For the adapter swap, I considered a single helper that moves the observer from one adapter to the other. That would force both the unregister and the register to happen on one side of `super.setAdapter`. Today the unregister happens before the base class touches anything and the register happens after. I do not want to reorder that in a refactor. The old adapter probably gets lifecycle calls from the base class during the swap, and the current code deliberately makes sure it can no longer drive the empty state by then. So I use two tiny helpers, `stopObserving` and `startObserving`, each carrying its own null check. `setAdapter` then reads as four plain steps in the original order: stop observing the current adapter, call `super.setAdapter(adapter)`, start observing the new one, call `updateEmptyView`. The existing comment about unregistering first stays attached to the first step, because it is still true.

The observer helpers go directly after the `dataObserver` field, since they exist only to manage that field. The visibility helpers sit right after `updateEmptyView`, the only caller of `showEmptyState`. The observer's three callbacks stay as they are. They already funnel into `updateEmptyView`, and their comment about which notifications can change the count is still accurate.

Edge cases. First, a null adapter passed to `setAdapter`: `startObserving(null)` does nothing, and `updateEmptyView` returns early, which matches the existing "does nothing" comment. Second, setting the same adapter twice: it is unregistered and then registered again, exactly as now, so it ends up registered once. Third, calling `setEmptyView` before any adapter exists: the guard returns early and no visibility is touched, as now. Fourth, passing null to `setEmptyView`: the guard also returns early, and whatever visibility the views had is left alone, which is what the current condition does too.

Two examples. An adapter with zero items and a non-null empty view currently give `emptyViewVisible = true`, so the empty view gets `VISIBLE` and the list gets `GONE`. Under the new lines, `showEmptyState(true)` gives `visibilityOf(true) = VISIBLE` to the empty view and `visibilityOf(false) = GONE` to the list, the same pair. With three items, the current code gives `GONE` to the empty view and `VISIBLE` to the list. The new code calls `showEmptyState(false)` and produces `GONE` and `VISIBLE`, again identical.

Subclasses extend this class and probably rely on `updateEmptyView`, `dataObserver`, `mEmptyView`, `setAdapter` and `setEmptyView`. None of their names, signatures or modifiers change. The new helpers are private, so they cannot collide with, or be accidentally overridden by, anything a subclass declares. No imports are needed: `Nullable` is already imported, and `VISIBLE` and `GONE` come from `View`.

A test should pin the visibility pairs for an empty and a non-empty adapter. It should also check the no-op when either the empty view or the adapter is missing. For the swap, it should confirm that after replacing adapter A with adapter B, notifying A changes nothing and notifying B (for example, inserting into an empty B) flips the views. Together these cover the registration order and the guard, which are the two places where a refactor like this could quietly drift.

@@ -36,13 +36,25 @@
      * 根据数据是否为空切换空视图和列表的显示
      */
     public final void updateEmptyView() {
-        if (mEmptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            // Zero items shows the empty view and hides the list with GONE; any items hide the
-            // empty view instead.
-            mEmptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        final Adapter adapter = getAdapter();
+        if (mEmptyView == null || adapter == null) {
+            // Nothing toggles until both an empty view and an adapter are set.
+            return;
         }
+        showEmptyState(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows exactly one of the empty view and the list; the other one is hidden with GONE.
+     * Zero items shows the empty view and hides the list; any items hide the empty view instead.
+     */
+    private void showEmptyState(boolean empty) {
+        mEmptyView.setVisibility(visibilityOf(empty));
+        setVisibility(visibilityOf(!empty));
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? VISIBLE : GONE;
     }
 
     /**
@@ -67,23 +79,28 @@
         }
     };
 
+    private void stopObserving(@Nullable Adapter adapter) {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+    }
+
+    private void startObserving(@Nullable Adapter adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
     /**
      * 在基类设置的 Adapter 的基础上添加对 AdapterDataObserver 的监听。
      */
     @Override
     public void setAdapter(Adapter adapter) {
-        final Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            // Unregistering first stops a replaced adapter from still driving this view's empty
-            // state.
-            oldAdapter.unregisterAdapterDataObserver(dataObserver);
-        }
-
+        // Unregistering first stops a replaced adapter from still driving this view's empty
+        // state.
+        stopObserving(getAdapter());
         super.setAdapter(adapter);
-
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(dataObserver);
-        }
+        startObserving(adapter);
 
         // This also runs for a null adapter, in which case updateEmptyView does nothing.
         updateEmptyView();
